In a settings row, a title too long for the width takes all of it, so the right-hand text and the icon shrink to nothing. A long right-hand text can squeeze the icon out in the same way. The user then loses the current value and the sign that the row leads somewhere.

The icon should always keep its full size. Both texts should stay on one line and end in an ellipsis when cut. If they do not both fit, the title gives way first, with a small gap before the right-hand text. Rows with room to spare should look as they do now.

The row lays out its children in this order: the title, a spacer with weight 1, the optional right-hand text, and the icon. Only the spacer is weighted. A Compose Row measures its unweighted children first, in order, offering each one whatever width is still free, and then hands the remainder to the weighted ones. So the title is asked first and may take everything. The spacer can only give up space that is left over; it cannot take any back from the title.

Some numbers make it concrete. Say the padded row is 300 wide, the icon 24, the right-hand text 40, and SpacingTokens2.getSpacingXSmall() is 4. With a title that would need 320 on one line, the title is offered 300 and wraps inside it, using up to all of that. The right-hand text is then offered nothing, and so is the icon. With a title of 100 and a right-hand text of 290, the title takes 100, the text takes the remaining 200, and the icon again gets zero.

The obvious small fix is to move the weight from the spacer onto the title. That cures the first case but not the second, because the right-hand text would still be measured before the icon and could use up its width. Giving both texts a weight is no better: Row splits the free width by ratio and does not pass unused shares on, so a long title would be cut at its share even beside a very short value.

I therefore put the two texts in an inner row that carries the only weight in the outer one. The icon becomes the sole unweighted child of the outer row, so it is measured first and keeps its size whatever the texts say. Inside the inner row the title holds the weight and the right-hand text does not, so the value is measured first and the title gets the rest. The weighted spacer has no job left, because a weighted title with fill true pushes the value to the end by itself, and its import goes with it.

With the same numbers, the long title now gives an icon of 24 and an inner row of 276. The right-hand text takes 48 including padding on both sides, and the title is cut to 228. A short title of 100 also gets a slot of 228 and is drawn from its start edge. The value's glyphs begin at 232 and the icon at 276, which is where they are under the present lines too, since today's spacer is 132 wide and the value carries only end padding.

The gap needs its own care. Today the right-hand text has end padding only, so a title cut to fit would run right up against it. I add the same XSmall padding on the start side, which means passing a start value and changing the padding helper's defaults mask from 11 to 10. The cost is that a row which fits today with less than one XSmall to spare will now have its title shortened slightly. I accept that, since without the gap the two texts read as one.

The overflow has to be set as well. Both Text calls use the mask 131068, which leaves overflow and maxLines at their defaults, so a narrower title would simply wrap onto more lines, and the row has a fixed height. I pass 2, the raw value of TextOverflow.Ellipsis, and a maxLines of 1. Clearing bits 12 and 14 of the mask gives 110588, and marking those two arguments as static gives 24960 in the second flags word. A title with a deliberate line break will show only its first line, which suits a settings row.

One limit remains by choice. A right-hand text of 290 now fills the whole inner width of 276, ends in an ellipsis, and leaves the title nothing. Values here are probably short states, so I prefer that clear rule to an invented ratio. Some calls omit the right-hand text altogether, and for them the title simply has the full inner width.

The inner node has to be balanced on every path through the body. It opens before the title and closes after the null and non-null replace groups, so both branches end inside it and their keys stay as they are. It can reuse the outer measure policy, since start arrangement and vertical centering are what it needs too. It does need its own composite key hash, local map and materialized modifier, because those belong to the node being created.

A UI test should find the children by their test tags in a narrow container. It should check that the icon's width is the same for a short title, a very long title and a very long right-hand text, that the value stays displayed beside a long title, and that the title ends before the value begins. A further case should switch the right-hand text between null and a value, to pin down that the inner node stays balanced when the row recomposes.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.material3.IconKt;
@@ -188,6 +187,27 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Both texts sit in an inner row that holds the only weight of the outer one. A row
+            // measures weighted children last, so the icon gets its full width before any text.
+            int labelsHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
+            CompositionLocalMap labelsLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier labelsModifier = ComposedModifierKt.materializeModifier(startRestartGroup,
+                    rowScope.weight(companion, 1.0F, true));
+            if (startRestartGroup.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            // The inner row arranges and aligns like the outer one, so it shares measurePolicy.
+            ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.Updater_set_impl(updater, labelsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeJava.Updater_set_impl(updater, Integer.valueOf(labelsHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJava.Updater_set_impl(updater, labelsModifier, ComposeUiNode.Companion.getSetModifier());
             TextStyle titleStyle = ThemeProvider.titleStyle();
             // Each tag comes from a fresh SettingsItemLabels built from i2.
             TestTag titleTag = new SettingsItemLabels(i2).title;
@@ -196,12 +216,14 @@
             String titleKey = titleTag.tag;
             // i18 & 14 passes str's slot bits (bits 1 to 3) straight to Text as the flags for its
             // text argument.
-            ComposeJava.TextKt_Text_Nvy7gAk(str, TestTagKt.testTag(companion, titleKey), 0L, null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, i18 & 14, 0, 131068);
-            // The weighted spacer with fill true takes all leftover width, which pushes the
-            // optional text and the icon to the end of the row.
-            SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true),
-                    startRestartGroup, 0);
+            // The title is the weighted child of the inner row, so it gets the width that the
+            // optional text leaves. With fill true it takes all of that width, which pushes the
+            // optional text to the end even when the title is short.
+            // Overflow 2 is TextOverflow.Ellipsis and maxLines is 1. 110588 is the defaults mask
+            // with the bits of those two arguments clear, and 24960 marks both as static.
+            ComposeJava.TextKt_Text_Nvy7gAk(str,
+                    TestTagKt.testTag(rowScope.weight(companion, 1.0F, true), titleKey), 0L, null, 0L, null, null, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, startRestartGroup, i18 & 14, 24960, 110588);
             // Separate replace-group keys for the null and non-null cases keep the slot table
             // aligned when str3 switches between them.
             if (str3 == null) {
@@ -211,8 +233,9 @@
             } else {
                 startRestartGroup.startReplaceGroup(-319539044);
                 TextStyle subtitleStyle = ThemeProvider.statusStyle();
-                Modifier subtitleModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0F, 0.0F,
-                        SpacingTokens2.getSpacingXSmall(), 0.0F, 11);
+                // The start padding keeps a gap between this text and a shortened title.
+                Modifier subtitleModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion,
+                        SpacingTokens2.getSpacingXSmall(), 0.0F, SpacingTokens2.getSpacingXSmall(), 0.0F, 10);
                 i10 = i2;
                 TestTag subtitleTag = new SettingsItemLabels(i10).rightText;
                 Intrinsics.checkNotNullParameter(subtitleModifier, "");
@@ -221,10 +244,12 @@
                 // Shifting by 3 moves str2's slot down to bits 1 to 3 for Text's first argument,
                 // so a change flag of 32 becomes 4.
                 ComposeJava.TextKt_Text_Nvy7gAk(str3, TestTagKt.testTag(subtitleModifier, subtitleKey), 0L, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup,
-                        i18 >> 3 & 14, 0, 131068);
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, startRestartGroup,
+                        i18 >> 3 & 14, 24960, 110588);
                 startRestartGroup.endReplaceGroup();
             }
+            // Closes the inner row around the texts. The icon belongs to the outer row.
+            startRestartGroup.endNode();
             // Likewise, shifting by 6 moves i's slot to bits 1 to 3, turning 256 into 4 for
             // painterResource.
             Painter painter = PainterResources_androidKt.painterResource(i, startRestartGroup, i18 >> 6 & 14);
